In the search results list, the divider under a row is switched off when that row is the last one, but binding never switches it back on. When a row view that once showed the last result is reused for one further up, its divider stays missing. Rows should look right for the item they currently show, whatever the view displayed before. While there, please rework the row binding, since the nested choice of button icon is hard to read and neither that choice nor the divider rule can be checked without real views. Icons, numbering and tap behaviour must stay as they are.

The fault is in how bind treats routeItemDivier. It compares index with data.size() - 1 and, when the row is the last, sets the divider to View.GONE. When the comparison is false it does nothing at all. That is only correct if the view arrives with its divider showing, and bind has no right to assume that, because it is handed a ViewDataBinding that may already have served another item.

Take a list of ten results. The item at index 9 is bound first to some row view: 9 >= 9 holds, so the divider goes to GONE. The same view is later bound to the item at index 3. Now 3 >= 9 is false, the branch is skipped, and the divider keeps the GONE it got earlier. The row correctly reads "4", because the number is written unconditionally, yet it has no line beneath it. A list that grows shows the same thing: with five items index 4 hides its divider, and if the list then has eight items and the row is bound again, 4 >= 7 is false and the line stays away.

The other parts of the row do not suffer from this. The site, the dark flag, the number, the icon and both listeners are all assigned on every bind, whatever the values are. So the divider is the one piece of state that leaks from one item to the next, and the cure is to treat it like the rest: work out a visibility from the index and the item count, and always assign it. With ten items, index 3 then yields View.VISIBLE and index 9 yields View.GONE, regardless of what the view showed before.

I could simply add an else branch that sets View.VISIBLE. That would cure the symptom, but it leaves the rule tied to a live binding, and the icon choice just below has the same shape on a larger scale: four setImageResource calls spread over two nested levels, with the outer test negated so the route-plan case comes before the add-location one. I prefer to give both the same form, a small function that turns plain values into a result, with bind doing a single assignment from it. A missing branch is then impossible, because a function that returns a value has to return one for every input.

For the icon, isNaviOrSug(MapEventBus.currentScheme) stays in bind, and only its boolean is passed on together with the dark flag. That keeps the global scheme out of the function. The four outcomes must come out exactly as before. With the scheme accepted and dark mode on, the present nesting reaches the inner dark branch of its else part and sets search_ac_add_location_dark; the new function takes its first return and gives the same resource. With the scheme not accepted and dark mode off, both give search_ac_route_plan_btn.

The boundary of the divider rule deserves care. I keep the comparison as >= and do not tighten it to ==, so an index beyond the end of the list, if that ever happens, still hides the divider as it does today. A list with a single item gives 0 >= 0, so its only row has no divider. The one assumption I make is that the layout's normal state for the divider is visible. That is probably so, since hiding it for the last row would otherwise have no point, but it is worth a look at the layout to confirm that nothing else there drives the visibility.

The tap handlers get a small trim as part of the same rework. Each takes a View that it never reads, so the lambdas can pass the index alone. What reaches the callback is unchanged: a row tap still calls onClick with false, a button tap still calls onNavigationClick with true, and both still do nothing when no callback is set. Both handlers are private, so no other class is affected.

Outside this class, the search result fragment builds its rows by mapping each site through the one-argument constructor, and that stays untouched. The two new functions are static and package-private instead of private. They touch no instance state and no view, so a test in the same package can call them directly, and they do not widen what the rest of the program can use.

A test should pin the divider at the first, second-to-last and last index of a list, plus the single-item case, and all four combinations of add-location and dark mode for the icon. The reuse fault itself needs one test that binds the same binding twice, first as the last item and then as an earlier one, and expects the divider to be visible afterwards. The opposite order is worth having too, so that a row which becomes the last one loses its line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and binding logic for one search result row showing a Site. bind fills the
- * row from the site, numbers it, hides the divider on the last row and picks the action button
- * icon from the current scheme and dark mode. It routes row taps and button taps to the click
- * callback with the row index.
+ * row from the site, numbers it, shows the divider on every row but the last and picks the action
+ * button icon from the current scheme and dark mode. It routes row taps and button taps to the
+ * click callback with the row index. Every bind sets all of these afresh, so a reused row view
+ * keeps nothing of the item it showed before.
  */
 package unnamed;
 
@@ -45,40 +46,46 @@
         itemBinding.setIsDark(isDarkMode);
         // Positions are shown one-based, so index 0 displays "1".
         itemBinding.itemPoiPosition.setText(String.valueOf(index+1));
-        // The divider is hidden for the last item, where index equals data.size() - 1.
-        if (index >= data.size() - 1) {
-            itemBinding.routeItemDivier.setVisibility(View.GONE);
-        }
+        // Always assigned, never only hidden: a reused row view may still have its divider gone
+        // from when it showed the last item.
+        itemBinding.routeItemDivier.setVisibility(getDividerVisibility(index, data.size()));
         // When isNaviOrSug accepts the current scheme, the button shows the add-location icon;
         // otherwise it shows the route-plan icon. Each icon has a dark and a light variant.
         boolean isAddLocation = isNaviOrSug(MapEventBus.currentScheme);
-        if (!isAddLocation) {
-            if (isDarkMode) {
-                itemBinding.searchResultNavBtn.setImageResource(R.drawable.search_ac_route_plan_btn_dark);
-            }else {
-                itemBinding.searchResultNavBtn.setImageResource(R.drawable.search_ac_route_plan_btn);
-            }
-        } else {
-            if (isDarkMode) {
-                itemBinding.searchResultNavBtn.setImageResource(R.drawable.search_ac_add_location_dark);
-            }else {
-                itemBinding.searchResultNavBtn.setImageResource(R.drawable.search_ac_add_location);
-            }
-        }
+        itemBinding.searchResultNavBtn.setImageResource(getActionIcon(isAddLocation, isDarkMode));
 
         // The button tap passes true and the row tap passes false as the third argument. Both do
         // nothing while no callback is set.
-        itemBinding.searchResultNavBtn.setOnClickListener(view -> handleNavigationClick(index, view));
-        itemBinding.getRoot().setOnClickListener(view -> handleItemClick(index, view));
+        itemBinding.searchResultNavBtn.setOnClickListener(view -> handleNavigationClick(index));
+        itemBinding.getRoot().setOnClickListener(view -> handleItemClick(index));
     }
 
-    private void handleItemClick(int index, View view) {
+    // The divider is gone for the last of itemCount rows, where index equals itemCount - 1, and
+    // visible for every row before it.
+    static int getDividerVisibility(int index, int itemCount) {
+        return index >= itemCount - 1 ? View.GONE : View.VISIBLE;
+    }
+
+    // Picks the drawable for the action button: add-location or route-plan, each in its dark or
+    // light variant.
+    static int getActionIcon(boolean isAddLocation, boolean isDarkMode) {
+        if (isAddLocation) {
+            return isDarkMode
+                    ? R.drawable.search_ac_add_location_dark
+                    : R.drawable.search_ac_add_location;
+        }
+        return isDarkMode
+                ? R.drawable.search_ac_route_plan_btn_dark
+                : R.drawable.search_ac_route_plan_btn;
+    }
+
+    private void handleItemClick(int index) {
         if (null != clickCallback) {
             clickCallback.onClick(site, index, false);
         }
     }
 
-    private void handleNavigationClick(int index, View view) {
+    private void handleNavigationClick(int index) {
         if (null != clickCallback) {
             clickCallback.onNavigationClick(site, index, true);
         }
